Choosing a download folder in the new settings screen fails for good once storage permission has been refused. After a first refusal the system prompt simply reappears with no explanation. After "don't ask again" the app shows the same toast every time and offers no way to recover, so the folder can never be changed. The screen should explain why the permission is needed before asking again. When the system will no longer ask, it should offer to open the app's system settings and open the chooser on return if access was granted. A chooser opening that is still pending must not fire after the screen is gone.

Today `onDownloadModel` has only two outcomes. Either write-storage permission is granted and `showDialog` opens the folder chooser, or it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_RC`. `onRequestPermissionsResult` then either posts an anonymous Runnable that calls `showDialog` after 1000 ms, or shows a long toast saying the chooser will not work without the permission. That is the whole permission flow.

The weakness is in what happens after a refusal. Android keeps two kinds of refusal apart. After a plain first refusal, `shouldShowRequestPermissionRationale` returns true, and the platform expects the app to explain itself before asking again. The present code asks again cold, so a user who did not understand the first prompt gets the same bare prompt. After "don't ask again", the system no longer shows any prompt. `requestPermissions` answers at once with a denial, and `shouldShowRequestPermissionRationale` returns false. Here the code loops: each DownloadModel event requests, is refused on the spot, and shows the toast. Nothing tells the user that the system's app settings screen is now the only place the permission can be given, so the download folder is stuck.

Take two concrete cases. First, the user refuses once and taps the folder setting again. Today the result is grantResults of [PERMISSION_DENIED] followed by the toast, and the second tap goes straight to the system prompt. With the new lines, the first refusal still ends in the same toast, because the rationale check returns true after a plain refusal. The second tap now shows an explanation dialog first, and only its OK button calls the request. Second, the user has picked "don't ask again". Today every tap ends in the toast. With the new lines the result is still [PERMISSION_DENIED], but the rationale check returns false, so a dialog offers to open the app settings instead.

I split the request into a small `requestStoragePermission` helper. Both the direct branch in `onDownloadModel` and the explanation dialog's positive button need it, so the array literal and the request code are not repeated. In `onDownloadModel`, the not-granted branch now asks `shouldShowRequestPermissionRationale` and either shows the explanation or requests directly, which is exactly the old behaviour on a first ask. The comment above that branch still holds: the chooser still opens only through `onRequestPermissionsResult`. I extend it to mention the explanation step.

For the dialogs I use `android.support.v7.app.AlertDialog`. The activity already builds on appcompat, so this needs no new dependency. It also fits better than a second material-dialogs builder, because only the folder selector from that library is in use here. The message texts are plain literals, like the existing toast. I leave the toast text alone even though it says "read" while the request is for write. Changing it is not part of this task, and a test may match on it. Cancel buttons pass a null listener, so cancelling only closes the dialog and leaves the stored path untouched, like `onFolderChooserDismissed`.

The "don't ask again" case is told apart in `onRequestPermissionsResult`. It needs a non-empty result that is not a grant, plus a false rationale check. The empty-array case, from a cancelled request, keeps going to the toast, as the existing comment says. I require `grantResults.length > 0` in the new branch so that a cancelled request never counts as a permanent refusal. One edge case is a permission blocked by device policy. That also gives false from the rationale check, so the user is sent to settings where the switch may be greyed out. That is still more useful than the toast, and pressing back returns here harmlessly.

The settings prompt starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I use `startActivityForResult` with a new request code, `APP_SETTINGS_RC`, kept next to `STORAGE_PERMISSION_RC` and distinct from it. The settings screen returns no useful result code, so `onActivityResult` ignores resultCode. It checks the permission again with the same `checkSelfPermission` call `onDownloadModel` uses, and opens the chooser only if access is now granted. If the user comes back without granting, nothing happens and the next tap goes through the normal flow again. When a permission is granted from settings the process stays alive, so this callback is reached normally.

The delayed opening is the other gap. Today an anonymous Runnable is posted to `handler` with a literal 1000, and nothing can remove it. If the activity is destroyed inside that second, for example by rotation, `showDialog` later runs against a destroyed activity and its fragment manager. I make the Runnable a single field, `showChooser`, and move the delay into `CHOOSER_DELAY_MS`. All openings go through `scheduleShowDialog`, which removes any pending post before posting again, so a grant result and a return from settings arriving close together still open one chooser. `onDestroy` removes the pending post. The comment about the one-second delay is reworded to point at the constant, keeping the value.

The explanation and settings dialogs are kept in one `permissionDialog` field. If a dialog is still showing when the activity is destroyed, its window would leak, so `onDestroy` dismisses it through `dismissPermissionDialog`. Each builder also dismisses any previous dialog first, so two prompts never stack. I do not try to restore a pending chooser or dialog across recreation. After a rotation the user simply taps the setting again, which the bus subscription in `onCreate` handles as before.

Other things stay as they are. The EventBus registration, the `UpdatePath` posting in `onFolderSelection`, the back and up handling, and the chooser builder itself are untouched. `MainActivity` still starts this activity with a plain Intent, and the activity test still opens it the same way. The only new imports are `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

For tests, the existing activity test setup can probably drive this with Robolectric's permission helpers and the shadow of the latest alert dialog. One case should check that a DownloadModel with the permission denied and the rationale flag set shows a dialog rather than requesting at once. Another should check that a denied result with the flag cleared shows the settings prompt, and that its button starts an intent with the details-settings action and this package's Uri. A third should check that an empty grantResults array still leads to the toast. Finally, destroying the activity with a chooser opening pending should leave no scheduled Runnable on the main looper, and a granted result followed by an immediate return from settings should open the chooser once.

@@ -11,12 +11,16 @@
 import acr.browser.lightning.R;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -36,8 +40,22 @@
      * Used to match this activity's permission request in onRequestPermissionsResult.
      */
     private static final int STORAGE_PERMISSION_RC = 1232;
+    /**
+     * Used to recognise the return from the system's app settings screen in onActivityResult.
+     */
+    private static final int APP_SETTINGS_RC = 1233;
+    /**
+     * Delay before the chooser opens once the permission is available.
+     */
+    private static final long CHOOSER_DELAY_MS = 1000;
     private Toolbar toolbar;
     private Handler handler;
+    private final Runnable showChooser = new Runnable() {
+        @Override public void run() {
+            showDialog();
+        }
+    };
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,12 @@
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
             // The chooser is not shown yet. It opens from onRequestPermissionsResult only if the
-            // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, STORAGE_PERMISSION_RC);
+            // permission is granted. After an earlier refusal, the reason is explained first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             showDialog();
         }
@@ -78,19 +98,75 @@
                 .show(getSupportFragmentManager());
     }
 
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_PERMISSION_RC);
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancelling asks nothing and
+     * leaves the stored path unchanged.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Choosing a download folder needs permission to write to external storage.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so the app settings screen is the
+     * only place left where it can be granted.
+     */
+    private void showAppSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Permission to write to external storage is turned off. It can be granted again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_RC);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Drops any opening still pending first, so the chooser is never shown twice.
+     */
+    private void scheduleShowDialog() {
+        handler.removeCallbacks(showChooser);
+        handler.postDelayed(showChooser, CHOOSER_DELAY_MS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_PERMISSION_RC) {
             // An empty result array, as from a cancelled request, takes the refusal branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The chooser opens one second (1000 ms) after the permission is granted, not
+                // The chooser opens after CHOOSER_DELAY_MS once the permission is granted, not
                 // right away.
-                handler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        showDialog();
-                    }
-                }, 1000);
+                scheduleShowDialog();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A refusal with no rationale left means the system will not ask again.
+                showAppSettingsPrompt();
             } else {
                 Toast.makeText(this.getApplicationContext(), "The folder or file chooser will not work without permission to read external storage.", Toast.LENGTH_LONG).show();
             }
@@ -110,6 +186,16 @@
     @Override
     public void onFolderChooserDismissed(@NonNull FolderChooserDialog dialog) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no result, so the permission itself is checked again.
+        if (requestCode == APP_SETTINGS_RC && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            scheduleShowDialog();
+        }
     }
 
     @Override
@@ -133,6 +219,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showChooser);
+        dismissPermissionDialog();
         EventBus.getDefault().unregister(this);
     }
 }
